The Facebook bridge's api method takes a Graph path and an HTTP method from native code, but it ignores both and always asks for the current user's "me" object. Native code therefore cannot read anything else, such as "me/friends", and cannot send a POST or DELETE. A call for another path quietly returns the user's profile, which is misleading.

Requests should go to the path and method the caller gives. Calls made today, such as "me" with "GET", must behave exactly as before. A Graph error should come back to native code as a failure instead of breaking the reply.

Right now `api(path, httpMethod, parameters)` checks for a valid session and then builds its request with `GraphRequest.newMeRequest(accessToken, ...)`. Neither `path` nor `httpMethod` is read anywhere in that block. The only caller input that reaches Facebook is `parameters`, which goes into the "fields" entry of the Bundle. The signature promises a general Graph call, but the body can only fetch "me". That gap is the whole problem: native code passes a path and a method and gets something unrelated back.

The SDK already offers what is needed. `GraphRequest` has a constructor that takes the token, a graph path, a parameter Bundle, an `HttpMethod` and a `GraphRequest.Callback`. I will build the request that way and keep the existing `setParameters` / `executeAsync` lines. `HttpMethod` lives in `com.facebook`, which the file already uses, so one new import is enough. I prefer this to branching on a few known paths and calling other `newXxxRequest` factories. Those factories cover only some endpoints, and each one would need its own callback type.

`httpMethod` is a free string from native code, so I match it against `HttpMethod.values()` by name, ignoring case. "get", "Get" and "GET" then all work. A null string, an empty string or an unmatched name such as "PATCH" falls back to GET. That matches what every call does today, because today everything is effectively a GET, so no call that works now can start failing. A null or empty `path` falls back to "me" for the same reason. I considered rejecting unknown methods with a failure reply. That would change the result for a caller who passes an odd method today and currently gets their profile, so I leave it out.

The callback has to change too. `GraphJSONObjectCallback` receives a JSON object alongside the response, and the current code calls `object.toString()` without a check. When Graph returns an error, that object is null, and the current code would throw inside the callback, so native code never hears back. With arbitrary paths and methods, errors become far more likely: a bad path, a missing permission, or a DELETE on something that cannot be deleted. So the new `GraphRequest.Callback` looks at `response.getError()` first. On an error it reports `onAPI(false, ...)` with the error's message. Otherwise it sends the JSON object's text, or the raw response text if Graph did not return an object. The reply is still posted through `AppActivity.getCurrentActivity().runOnUiThread`, as before.

Here are some examples. `api("me", "GET", "id")` today requests "me" with fields=id and calls `onAPI(true, object.toString())`. Under the new lines it resolves to path "me" and method GET. That is exactly what `newMeRequest` builds, so the fields and the reply text are the same. The existing test call keeps its behaviour. `api("me/friends", "get", "id,name")` today still requests "me" and returns the profile. Under the new lines it sends a GET to "me/friends" with fields=id,name and returns that object's JSON. `api("me/permissions", "DELETE", "")` today performs a profile GET. Now it sends a DELETE to "me/permissions".

One thing I leave alone is that `parameters` always becomes the "fields" entry, whatever the method. For GET this is the useful meaning. Changing what that string means would break what native code sends today, so I only update the comment to say it applies to every path and method. The "invalid login" branch for a missing or expired session is untouched.

A few edge cases. `response.getError().getErrorMessage()` may be null for some SDK errors, and in that case the failure reply carries null as its text. That is still better than never answering. A successful DELETE usually yields a small object such as {"success":true}, and that text is passed through. The log line now prints whatever text is sent to native code instead of the object. The `JSONObject` import stays in place even though the new callback no longer names that type.

A test should pin down several things. First, "me" with "GET" still produces a request to "me" with the same fields. Second, a lowercase method maps to the matching `HttpMethod`. Third, an empty or unknown method produces GET. Fourth, a non-"me" path is passed through unchanged. Fifth, a response that carries an error leads to `onAPI(false, message)` rather than an exception. The native shadow of this class will probably need a check to confirm it does not replace `api` in a way that hides the new request building.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -231,26 +232,47 @@
     boolean isLoggedIn = (accessToken != null && !accessToken.isExpired());
     if(isLoggedIn)
     {
-      // Only the "me" request is built here; its callback sends the JSON reply to native code.
-      GraphRequest request = GraphRequest.newMeRequest(
+      // The request goes to the caller's path, or "me" when none is given. The method name is
+      // matched without regard to case, and a missing or unknown method falls back to GET.
+      String graphPath = (path == null || path.isEmpty()) ? "me" : path;
+      HttpMethod method = HttpMethod.GET;
+      if (httpMethod != null) {
+        for (HttpMethod candidate : HttpMethod.values()) {
+          if (candidate.name().equalsIgnoreCase(httpMethod)) {
+            method = candidate;
+          }
+        }
+      }
+      // The callback sends the JSON reply to native code, or the Graph error message as a failure.
+      GraphRequest request = new GraphRequest(
               accessToken,
-              new GraphRequest.GraphJSONObjectCallback() {
+              graphPath,
+              null,
+              method,
+              new GraphRequest.Callback() {
                 @Override
-                public void onCompleted(
-                  final JSONObject object,
-                  GraphResponse response) {
-                  Native.consoleLog(TAG, "Facebook onApi:" + object.toString());
+                public void onCompleted(GraphResponse response) {
+                  final boolean success = (response.getError() == null);
+                  final String result;
+                  if (!success) {
+                    result = response.getError().getErrorMessage();
+                  } else if (response.getJSONObject() != null) {
+                    result = response.getJSONObject().toString();
+                  } else {
+                    result = response.getRawResponse();
+                  }
+                  Native.consoleLog(TAG, "Facebook onApi:" + result);
                   AppActivity.getCurrentActivity().runOnUiThread(new Runnable() {
                                                                    @Override
                                                                    public void run() {
-                                                                                 InternalFacebookHelper.sharedInstance().onAPI(true, object.toString());
+                                                                                 InternalFacebookHelper.sharedInstance().onAPI(success, result);
                                                                                  }
                                                                    });
                 }
               });
       Bundle requestParameters = new Bundle();
-      // The caller's string becomes the "fields" parameter, for example "id,name" asks for those
-      // two fields.
+      // The caller's string becomes the "fields" parameter for every path and method, for example
+      // "id,name" asks for those two fields.
       requestParameters.putString("fields", parameters);
       request.setParameters(requestParameters);
       request.executeAsync();
